Screens cannot follow how an audit is going. The current audit type can only be read on demand, the cycle count status can be set but neither read nor observed, and the per-session audit summary gives only the number of pending items, so nobody can tell whether 2 pending means 2 of 3 or 2 of 200. Make both values readable and observable, including the stored values at app start. Have the summary also report total items, items no longer pending and a percentage, and allow it to be limited to one session type. Existing callers must keep working.

Three pieces of audit state live in this object, and each one is only partly usable. `currentAuditSessionType()` reads the stored type, and its comment says outright that there is no Observable accessor. `cycleCountStatus(status)` calls `setAndEmit`, yet the object offers no way to get the status back or to subscribe to it. `AuditItemsInfo` carries a session type and a `pendingCount`, which says how much work is left but not how much there was. A progress display needs all three, so I treat them as one feature.

The state side needs little new machinery, because both values are already held in elements that write to preferences and emit. What is missing is the public access. I add `currentAuditSessionTypeStream()`, `cycleCountStatus()` without arguments and `cycleCountStatusValue()`, each of which only delegates to `getSubject()` or `read`. The alternative would be a new PublishSubject for audit changes, in the manner of `getVirtualLocationUpdated()`. That would create a second source of truth beside a stored value, and a subscriber that arrives late would miss the current state, so I reject it.

The naming needs some care. The function `currentAuditSessionType()` already returns the plain value, so the Observable cannot take that name, and renaming the reader would break its callers: the free-flow screen uses it to decide which session type it deals with. I therefore give the Observable a `Stream` suffix. For the cycle count status, the no-argument name is still free, so an overload beside the setter works. The only-scanning home screen passes `Constants.STATUS_PENDING` to the setter, and that call still resolves to the one-argument version.

Startup also matters. `load()` currently calls `readAndEmit` on `fullSyncStatus` and `instockMode` alone, so the two audit elements would emit nothing until someone sets them. An audit left open when the app was last closed would then not reach an observer until the next change. I add `currentAuditType.readAndEmit(preferences)` and `cycleCountStatus.readAndEmit(preferences)` after the existing two calls, which keeps their order. Until now no accessor exposed the audit subjects, so the extra startup emissions should not surprise any subscriber. Whether a screen that subscribes after `load()` still receives that value depends on the kind of subject behind `getSubject()`. It is probably one that replays its latest value, since emitting at startup makes little sense otherwise, but that has to be checked.

For the summary, the present expression filters a session's rows to `STATUS_PENDING`, takes the distinct `itemCode` values and passes their number as `pendingCount`. The total has to be counted in the same unit. If I used `rows.size`, an item stored at two locations would count twice in the total and once in the pending number, and the two figures could not be compared. I therefore apply the same `distinctBy` to all rows, and I move it into a small private function, `distinctItemCount`, so that both counts follow one rule.

Take a session whose rows are A pending, A pending, B complete and C pending. The present code yields a `pendingCount` of 2 and nothing else. The new code still yields 2 for `pendingCount`, and it adds an `itemCount` of 3, a `settledCount` of 1 and a `progressPercent` of 33, because 1 * 100 / 3 is 33 in integer division. With row counts, the total would have been 4 for the same data, which is a number that no list of items would match.

An item can have rows in different states, for example A pending in one place and A complete in another. Its code appears in the filtered list, so it counts as pending, as it does today, and it counts once in the total. `settledCount` is the difference between the two numbers, so A is not settled until its last pending row is gone. I avoid calling the figure completed, because the code compares only with `STATUS_PENDING`, and a row may well hold some other status that is not completion.

I round the percentage down on purpose. With 200 items and 1 still pending, 199 * 100 / 200 gives 99 in integer arithmetic, whereas rounding to the nearest whole number would show 100 while work remains. In the results of `auditItemsMap()`, 100 therefore appears only when no item is pending. A group produced by `groupBy` always has at least one row, so `itemCount` cannot be 0 there. The class can be constructed directly, though, so `progressPercent` handles 0 explicitly and returns 100, since nothing is left pending.

Because the constructor of `AuditItemsInfo` is public, a required third parameter would break any Kotlin code that builds an instance from a type and a pending number. I give `itemCount` a default of `pendingCount`, which describes a session where nothing has been settled yet: `settledCount` is 0, and the percentage is 0 for any positive count. `settledCount` and `progressPercent` are computed properties and not parameters, so they cannot disagree with the two stored counts.

A screen that deals with one kind of audit should not have to repeat the filter on the whole map. I add an overload of `auditItemsMap` that takes a session type and keeps only the entries whose `sessionType` equals it. If session 7 is of the requested type and session 8 is not, the result holds session 7 alone, whereas the no-argument version still returns both. A Realm query on the type field would read fewer rows, but it would decide row by row, while today a session's type comes from its first row. Filtering the finished map keeps that rule.

Several comments state facts that stop being true, so they change together with the code. The file header says that `load()` covers two elements and describes only the pending count, the comment on `load()` says "these two elements", and the one on `currentAuditSessionType()` denies that an Observable exists. The header's example rows stay useful, and I extend them to show both counts.

Tests should pin down the four-row example with all its figures, an item with one pending and one complete row, and the 199-of-200 case that must give 99. They should also build `AuditItemsInfo` with two arguments and with an `itemCount` of 0, and check that the filtered map drops sessions of another type. For the state side, a test can set a cycle count status, compare it with `cycleCountStatusValue()`, and confirm that a subscriber to each audit stream receives the stored value when `load()` runs.

@@ -2,10 +2,11 @@
  * Keeps app-wide state, mostly StateElement fields each built from two constants. Methods
  * returning Observable hand out an element's subject, setters call setAndEmit and value readers
  * call read, each fetching shared preferences afresh; load() calls readAndEmit for only the
- * full-sync status and in-stock mode. Four PublishSubjects carry events with no stored value, so
- * only current subscribers receive them. auditItemsMap groups stored audit session locations by
- * session id, takes each group's type from its first row and counts distinct item codes among
- * pending rows: A pending, A pending, B complete, C pending gives 2.
+ * full-sync status, in-stock mode, current audit type and cycle count status. Four
+ * PublishSubjects carry events with no stored value, so only current subscribers receive them.
+ * auditItemsMap groups stored audit session locations by session id, takes each group's type from
+ * its first row and counts distinct item codes, both among all rows and among pending ones:
+ * A pending, A pending, B complete, C pending gives 3 items, 2 of them pending.
  */
 package com.rennero.stockmanagement
 
@@ -77,13 +78,16 @@
     private val stockPickAssignSubject = PublishSubject.create<Long>()
 
     /**
-     * Only these two elements are read and emitted here; in this object every other element is
-     * touched only when one of its own methods runs.
+     * Only these four elements are read and emitted here; in this object every other element is
+     * touched only when one of its own methods runs. The two audit elements are included so that
+     * an audit left open by an earlier run of the app is emitted at startup.
      */
     fun load() {
         val preferences: SharedPreferences = Utils.sharedPreferences()
         fullSyncStatus.readAndEmit(preferences)
         instockMode.readAndEmit(preferences)
+        currentAuditType.readAndEmit(preferences)
+        cycleCountStatus.readAndEmit(preferences)
     }
 
     fun fullSyncStatus(): Observable<String> = fullSyncStatus.getSubject()
@@ -163,8 +167,13 @@
     }
 
     /**
-     * This object gives the audit type no Observable accessor, so its value is available here only
-     * through read.
+     * Follows the audit type set by setCurrentAuditSession; the stored type is also emitted when
+     * load runs.
+     */
+    fun currentAuditSessionTypeStream(): Observable<String> = currentAuditType.getSubject()
+
+    /**
+     * Reads the stored audit type once; currentAuditSessionTypeStream follows its changes.
      */
     fun currentAuditSessionType() = currentAuditType.read(Utils.sharedPreferences())
 
@@ -240,18 +249,57 @@
 
     fun getVirtualLocationUpdated(): Observable<String> = virtualLocationUpdated
 
+    /**
+     * Follows the cycle count status; the stored status is also emitted when load runs.
+     */
+    fun cycleCountStatus(): Observable<String> = cycleCountStatus.getSubject()
+
+    fun cycleCountStatusValue(): String = cycleCountStatus.read(Utils.sharedPreferences())
+
     fun cycleCountStatus(status: String) {
         cycleCountStatus.setAndEmit(status, Utils.sharedPreferences())
     }
 
-    /** An audit session's type and how many of its items are still pending. */
-    class AuditItemsInfo(val sessionType: String, val pendingCount: Int)
+    /**
+     * An audit session's type, how many of its items are still pending and how many items it has
+     * in all. An item with at least one pending row counts as pending. Without an itemCount, every
+     * item is taken to be pending.
+     */
+    class AuditItemsInfo(
+        val sessionType: String,
+        val pendingCount: Int,
+        val itemCount: Int = pendingCount
+    ) {
+
+        /** Items that have no pending row left. */
+        val settledCount: Int
+            get() = itemCount - pendingCount
+
+        /**
+         * Share of settled items, rounded down so that 199 of 200 gives 99 and not 100. A session
+         * without items has nothing left pending and gives 100.
+         */
+        val progressPercent: Int
+            get() = if (itemCount == 0) 100 else settledCount * 100 / itemCount
+    }
 
     /** Per audit session id, read from the stored audit session locations. */
     fun auditItemsMap(): Map<Long, AuditItemsInfo> = Utils.realmDefaultInstance { realm ->
         realm.where(AuditSessionLocation::class.java).findAll().groupBy { it.sessionId }.mapValues { (_, rows) ->
-            AuditItemsInfo(rows.first().sessionType, rows.filter { it.status == Constants.STATUS_PENDING }.distinctBy { it.itemCode }.size)
+            AuditItemsInfo(
+                rows.first().sessionType,
+                distinctItemCount(rows.filter { it.status == Constants.STATUS_PENDING }),
+                distinctItemCount(rows)
+            )
         }
     }
 
+    /** The entries of auditItemsMap whose session is of the given type. */
+    fun auditItemsMap(sessionType: String): Map<Long, AuditItemsInfo> =
+        auditItemsMap().filterValues { it.sessionType == sessionType }
+
+    /** An item stored at several locations has several rows but counts once. */
+    private fun distinctItemCount(rows: List<AuditSessionLocation>): Int =
+        rows.distinctBy { it.itemCode }.size
+
 }
